On the teacher details screen, the submit button can say one thing and do another. With tag "NO" it always reads "立即预约", yet if the reply carries a rejected booking, a tap opens the rejection dialog and the user cannot book. A reply without the nested teacher data updates the label, while a tap still follows the older reply, so a button offering the rejection reason may send a cancellation. A tap must always match the label on show, for any tag. An unrecognised status should leave both the label and its action alone. Button texts and request arguments stay as they are.

The submit button is governed by two separate pieces of logic. The end of teacherDetail picks its text and isEnabled from tag and the make_info status of the reply that has just arrived. The submit branch in onClick then works out what a tap means by testing tag and a status again, with its own conditions in its own order. Nothing ties the two together, and they already disagree in several situations.

The plainest disagreement is the order of the tests. teacherDetail asks about tag first: if it is "NO", the button is enabled and reads "立即预约", whatever the status is. onClick asks first for "YES" with status 3, then for status 4 with no look at tag, and only then for "NO". A rejected booking therefore wins over the booking mode on the click side, but not on the label side.

Take tag "NO" and a reply whose make_info.status is 4. Under the present lines the label is "立即预约". A tap fails the first condition because tag is not "YES", meets the second because the status is 4, and shows OkDialog with the rejection reason. The branch that builds AppointmentConfirmPopupWindow is never reached, so the user cannot ask for another slot from this screen. Under the new lines the same reply gives SubmitState.BOOK, and the tap goes to the popup branch.

Two screens in the program start this activity with only "id", so tag probably keeps its default of "NO" there, which makes this the common way in. Whether the server fills make_info for a "NO" request still has to be checked. The client should not depend on the answer, because a button that offers booking has to lead to booking in either case.

The second cause is that the two sides read different replies. The data property holds the last reply whose inner data was present, while the button is updated even when that inner data is absent. onClick reads the status from data, but the label came from t, so after such a reply they describe two different moments.

Suppose tag is "YES", the first reply is complete with status 3, and a later reply lacks the nested data but has status 4. The label becomes "已拒绝(点击查看理由)", while data still holds status 3. A tap at present sends makeInfo with type "2", which is the cancel request, although the label promised a reason. With the new lines the state is REJECTED, and the tap opens the dialog with the reason from the same reply that set the label.

I want one decision instead of two that must be kept in step. A small private enum, SubmitState, holds the text and enabled flag for each case, and its of function maps tag and status to a state. The activity remembers the state it last drew, and onClick switches on that. The numbers 1 to 5 then appear in one place only, and the click code speaks of PENDING or REJECTED rather than 3 or 4.

A smaller repair would be to add a "NO" test to the status 4 condition. That would cure the first case, but the stale reply would remain, and so would the duplicate rules. Assigning data on every reply would cure the staleness, but it would break the stated meaning of that property, and the booking popup would lose its time list whenever a reply came without one. Keeping the button's own state apart from data avoids both drawbacks.

The rejection reason needs care, because the state alone does not carry it. I keep the reply that produced the state in submitReply and read make_info.reason from there. Storing the reply keeps the label, the action and the reason together, and the fallback "未填写理由" still applies when the reason is null.

For a null status, or one outside 1 to 5, with a tag other than "NO", the present code leaves the label and the enabled flag alone. I keep that, since there is no text that describes such a status. SubmitState.of returns null there, and showSubmitState returns before it touches anything, so the previous state also survives for clicks. If no state has been set yet, submitState is null and a tap falls into the else branch, which does nothing.

The cancel condition also changes slightly. Today only the exact tag "YES" lets status 3 send the request, while the label "审核中(点击取消预约)" appears for every tag except "NO". With a tag such as "yes", the button invites a cancellation and then ignores the tap. Once the click follows the state, every tag that shows this label can also cancel. The makeInfo arguments are the same as before, including type "2" and the empty date, period and intro.

Some things deliberately stay put. The login and profile check still comes before any action. The popup still takes its time list from data and still returns when no make_time list has loaded, so a booking label without a list continues to do nothing; that is a question of missing content rather than of the wrong action. The five status texts, the booking text and their enabled flags move into the enum unchanged.

Several comments describe the old arrangement and have to follow it. The opening summary says that teacherDetail sets the button and that clicks start requests, without saying what links the two. The note on tag says that only "YES" lets status 3 send a request, which is no longer true. The note on data speaks of all click branches finding null, but cancelling and the rejection dialog no longer read data at all.

Tests should pin the pairing rather than the labels alone. With "NO", each status from 1 to 5 and null should show "立即预约" and lead to the booking branch. With "YES", status 3 should send exactly one makeInfo of type "2", and status 4 should show the reason from the reply that set the label. The sequence of a complete status 3 reply followed by a bare status 4 reply deserves its own case, as does an unknown status after status 3, where the label and the cancel action must both remain.

@@ -1,10 +1,10 @@
 /*
  * Shows one teacher's details and lets the user book, cancel, follow up on or collect that
  * teacher. Loading starts in init through refresh, which asks the presenter for details. The
- * teacherDetail callback fills the header, a four-row info list and the HTML intro, and sets the
- * submit button from tag and the booking status. Clicks on submit start makeInfo or collect
- * requests, or show a rejection dialog. A successful makeInfo or collect reply calls refresh
- * again, so the button always shows the latest status.
+ * teacherDetail callback fills the header, a four-row info list and the HTML intro, and works out
+ * a SubmitState from tag and the booking status. That state gives the submit button its label and
+ * also decides what a click does: open the booking popup, cancel, or show a rejection dialog. A
+ * successful makeInfo or collect reply calls refresh again, so the state follows the latest reply.
  */
 package com.rallemex.culturalcentre.operation.ui.appointment
 
@@ -41,15 +41,50 @@
 class AppointmentTeacherDetailsActivity : BaseWebViewTextActivity<AppointmentTeacherDetailsPresenter>()
         , ViewInterface.AppointmentTeacherDetailsActivityView {
 
-    // "NO" opens the screen for a new booking. Any other value shows an existing booking's status,
-    // and only "YES" lets status 3 send a request.
+    // "NO" opens the screen for a new booking, whatever status the reply carries. Any other value
+    // shows an existing booking's status and lets the button act on it.
     var tag = "NO"
     // Set from the intent before any presenter call. Every request sends it as the teacher id.
     lateinit var id: String
-    // Last reply whose inner data was present. Until one arrives, the click branches find null and
-    // return or do nothing.
+    // Last reply whose inner data was present. The avatar and booking clicks read it, and return
+    // until one arrives.
     var data: AppointmentTeacherDetailsBean? = null
+    // What the submit button shows and does. It is null until a reply yields a state, and a click
+    // does nothing until then.
+    private var submitState: SubmitState? = null
+    // The reply that submitState came from. It may be newer than data, which needs the inner data.
+    private var submitReply: AppointmentTeacherDetailsBean? = null
     var mAdapter = DetailsInfoAdapter()
+
+    /**
+     * 提交按钮状态
+     */
+    private enum class SubmitState(val text: String, val enabled: Boolean) {
+        BOOK("立即预约", true),
+        PASSED("已通过", false),
+        CANCELLED("已取消", false),
+        PENDING("审核中(点击取消预约)", true),
+        REJECTED("已拒绝(点击查看理由)", true),
+        EXPIRED("已过期", false);
+
+        companion object {
+            // Tag "NO" always means a new booking. Otherwise the status decides, and null is
+            // returned for a missing status or one outside 1 to 5.
+            fun of(tag: String, status: Int?): SubmitState? {
+                if (tag == "NO") {
+                    return BOOK
+                }
+                return when (status) {
+                    1 -> PASSED
+                    2 -> CANCELLED
+                    3 -> PENDING
+                    4 -> REJECTED
+                    5 -> EXPIRED
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         const val ID = "id"
@@ -78,25 +113,24 @@
                         ?: return)))
             // Nothing happens unless the user helper accepts the login and profile.
             com.rallemex.culturalcentreofnanming.R.id.submit -> if (mUserHelper.isLoginOrPerfection(this)) {
-                // Status 3 with tag "YES" sends makeInfo with type "2", an empty date and period,
-                // and an empty intro. The button text for this state offers cancelling.
-                if ("YES" == tag && data?.data?.make_info?.status == 3) {
-                    mPresenter.makeInfo(1,
-                            mUserHelper.userId,
-                            id,
-                            "",
-                            "",
-                            "2",
-                            0,
-                            "")
-                } else if (data?.data?.make_info?.status == 4) {
-                    // This runs for status 4 whatever the tag is. It falls back to a default text
-                    // when no reason is given.
-                    OkDialog(mContext, "拒绝理由：${data?.data?.make_info?.reason ?: "未填写理由"}").show()
-                } else {
-                    // When tag is not "NO" and the status is neither 3 nor 4, a click does
-                    // nothing.
-                    if ("NO" == tag) {
+                // The state is the one the label was drawn from, so a click does what it says.
+                when (submitState) {
+                    // Cancels with type "2", an empty date and period, and an empty intro.
+                    SubmitState.PENDING -> {
+                        mPresenter.makeInfo(1,
+                                mUserHelper.userId,
+                                id,
+                                "",
+                                "",
+                                "2",
+                                0,
+                                "")
+                    }
+                    // Falls back to a default text when no reason is given.
+                    SubmitState.REJECTED -> {
+                        OkDialog(mContext, "拒绝理由：${submitReply?.data?.make_info?.reason ?: "未填写理由"}").show()
+                    }
+                    SubmitState.BOOK -> {
                         // Returns when no make_time list has loaded. The list is cast to ArrayList
                         // for the popup.
                         AppointmentConfirmPopupWindow(this,
@@ -134,6 +168,9 @@
                                 })
                                 .show()
                     }
+                    else -> {
+                        // No state has loaded yet, or the state has a disabled button.
+                    }
                 }
             }
         }
@@ -184,37 +221,8 @@
                 initDataView(data.intro ?: "暂无简介", null,
                         web_view, null)
             }
-            // The button state is set even when the nested data was absent. In "NO" mode it is
-            // always enabled for booking.
-            if (tag == "NO") {
-                submit.isEnabled = true
-                submit.text = "立即预约"
-            } else {
-                // A null status or one outside 1 to 5 leaves the button's text and enabled state
-                // unchanged.
-                when (t.data?.make_info?.status) {
-                    1 -> {
-                        submit.text = "已通过"
-                        submit.isEnabled = false
-                    }
-                    2 -> {
-                        submit.text = "已取消"
-                        submit.isEnabled = false
-                    }
-                    3 -> {
-                        submit.text = "审核中(点击取消预约)"
-                        submit.isEnabled = true
-                    }
-                    4 -> {
-                        submit.text = "已拒绝(点击查看理由)"
-                        submit.isEnabled = true
-                    }
-                    5 -> {
-                        submit.text = "已过期"
-                        submit.isEnabled = false
-                    }
-                }
-            }
+            // The button state is set even when the nested data was absent.
+            showSubmitState(t)
         }
     }
 
@@ -252,6 +260,16 @@
         }
     }
 
+    // Draws the submit button from the reply and remembers the state for the next click. A status
+    // that yields no state leaves the label, the enabled flag and the click action unchanged.
+    private fun showSubmitState(t: AppointmentTeacherDetailsBean) {
+        val state = SubmitState.of(tag, t.data?.make_info?.status) ?: return
+        submitState = state
+        submitReply = t
+        submit.text = state.text
+        submit.isEnabled = state.enabled
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_appointment_teacher_details
 
     override fun setActivityComponent(appComponent: AppComponent) {
